The email password-reset screen forgets its resend countdown whenever the fragment is re-created, for example on rotation. The running timer is cancelled, a fresh code request is posted as the new view comes up, and the user gets another email and a new full 60-second wait. Returning to the same screen from the back stack posts another request as well, even while the countdown is still running. The screen should request a code automatically only once. After re-creation it should resume the remaining wait, or offer the retry label if the wait has ended, instead of sending again.

Today the countdown is one field, mCountDownTimer, built when the fragment is constructed as an anonymous CountDownTimer with a fixed 60000 ms length and a 1000 ms interval. onTick sets mIsRunning and writes the seconds left onto mBtn_getCode. onFinish clears mIsRunning and switches the button to the btn_code_get_again label. onDestroy cancels the timer. At the end of onCreateView the account is read from the arguments and getCode(mStrEmail) is called unconditionally, and the comment there already admits that a request goes out every time the view is created.

Two things follow from that. When the system re-creates the fragment after a configuration change, the old instance's timer is cancelled in onDestroy. The new instance starts with mIsRunning false and a timer that has not started, and its onCreateView posts a new code request. If that succeeds, a new 60-second countdown starts from scratch. Nothing about the wait the user was already in survives. The second case is a view rebuilt on the same instance, such as coming back from the back stack. There mIsRunning may still be true and the timer may still be ticking, yet the unconditional getCode call ignores the flag. The onClick guard for find_getcode exists only for the button, not for this path.

What I want is a single automatic request per screen, plus a countdown whose end point is remembered. The cleanest description of "how much wait is left" is an absolute deadline, not a counter. I will keep mCodeDeadline as a SystemClock.elapsedRealtime() value. elapsedRealtime is monotonic and keeps counting while the app is in the background, so a deadline stored in the instance state still means the right thing when the fragment comes back. Wall-clock time would jump if the user changed the clock. Next to it I keep mCodeRequested, which becomes true as soon as getCode is about to post. Both go into the bundle in a new onSaveInstanceState. The deadline is written only while mIsRunning is true, otherwise as 0, so a finished countdown never resumes.

A CountDownTimer cannot change its length after construction, so resuming a partial wait needs a timer built for the remaining duration. That is why the field initializer turns into a startCountdown(durationMs) method. It cancels any existing timer, records the deadline, sets mIsRunning, builds the timer with the same onTick and onFinish bodies, and starts it. The field keeps its name and type, mCountDownTimer, and stays package-visible. It is now null until the first countdown, so the cancel in onDestroy has to check for that. onFinish also resets mCodeDeadline to 0.

I considered keeping the single fixed timer and only skipping getCode when mIsRunning is true. That fixes the back-stack case but not re-creation, because a new instance never knows a wait was running. I also considered storing the seconds left and restarting from that number on restore. But the time spent while the activity is stopped would then not count, and the saved value would already be stale when read. A deadline avoids both problems.

In onCreateView, after the account is shown, restoring happens only when savedInstanceState is non-null and the instance has not yet requested a code itself. That second condition keeps a reused instance from being overwritten by an older bundle. If the saved deadline is still ahead of elapsedRealtime, the countdown restarts with the difference. Then there are three cases. If no code has been requested, getCode is posted, as today on the first view. If a countdown is running, the button shows the current seconds at once, so it does not show the layout's default text until the first tick arrives. Otherwise the button shows the retry label in the pressed state, exactly as onFinish leaves it. The user can then tap it, and since mIsRunning is false, onClick posts a new request.

There is one edge in the clock itself. elapsedRealtime restarts at zero after a reboot. A deadline saved before a reboot and restored after it could look far in the future. Clamping the remaining time with Math.min against CODE_COUNTDOWN_MS keeps the wait from ever being longer than a fresh one. A deadline in the past gives a negative remaining time and starts nothing, so the retry label appears.

Here is a concrete run. Suppose the code request succeeds at elapsedRealtime 100000. The deadline becomes 160000. The user rotates the phone at 125000, and the new view is built at 125300. Under the present lines the old timer dies, a second email is requested, and the button restarts at 59 once the reply arrives. Under the new lines the saved deadline of 160000 leaves 34700 ms. The countdown resumes with that length, the button immediately reads 34 followed by the reg_timer_down_2 suffix, and no request is posted. If the rotation instead happens at 170000, the saved deadline is 0 because onFinish already ran. The view shows btn_code_get_again pressed and waits for a tap, where today it would silently send another email.

The success path of getCode changes from mCountDownTimer.start() to startCountdown(CODE_COUNTDOWN_MS), which keeps the same 60000 ms length as before. The toasts and result-code handling stay as they are. mCodeRequested is set at the top of getCode, before the post, rather than on success. A request whose reply fails or reports result 0 has still reached the network, and re-creating the view should not quietly retry it. The user gets the retry label and decides.

One behavioural shift is deliberate and worth stating. If the very first request fails and the screen is then re-created, the new view no longer retries on its own. It shows the retry label instead. I think that is right for a screen whose job is to send emails. The onClick path still works as before for manual retries, including the mIsRunning guard. Another shift concerns the shared instance from newInstance. If it is really reused, a second visit would now resume or offer retry rather than post on its own. The screen is normally opened through the one-argument constructor with the account, so this probably does not matter, but it still has to be checked.

The comments have to follow the code. The class header says the view posts a request "at once" when built, and the comment near the end of onCreateView says it posts every time. Both become false. The onTick comment speaks of 60 seconds, which is no longer fixed for a resumed countdown. I will reword these and leave the rest of the file's comments alone, since mIsRunning is still set on each tick and cleared on finish.

Nothing sent to the server changes. getCode still posts email and k, and doFindpsw still posts login_name, login_pass and code. The two bundle keys are local instance state only, not a stored format any server or saved preference relies on. The one-argument constructor and the "account" argument key are untouched, so the existing caller that replaces the frame with a new FindPswEmailFragment(accountReg) behaves as before on the first visit.

A test should re-create the fragment while a countdown is running and check two things. No second call reaches the code endpoint, and the button shows the remaining seconds rather than a restarted count. A second case should re-create it after the wait has ended and expect the retry label with no automatic request. A third should feed a saved deadline far beyond the current elapsedRealtime and confirm the resumed wait is at most sixty seconds. The confirm path through attemptFind needs no new cases because it does not touch the timer.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of an email-based password reset. When the view is built, it reads the
- * account from the fragment arguments, shows it, and at once posts a request for a code to be
- * emailed. A success reply starts a 60-second countdown on the get-code button, and the mIsRunning
+ * account from the fragment arguments, shows it, and posts a request for a code to be emailed the
+ * first time only; a re-created fragment resumes the saved countdown or offers a retry instead.
+ * A success reply starts a 60-second countdown on the get-code button, and the mIsRunning
  * flag it keeps blocks new requests until the countdown ends. The confirm button, or Done on the
  * password field, checks the new password and code locally and then posts them with the account; a
  * success reply swaps in the login fragment. Both network replies only act on result codes they
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,44 +62,70 @@
     private FragmentTransaction ft;
     private String mStrEmail;
     //倒计时器
-    CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-        // Runs about once per second for 60 seconds. The instanceof test is also false when the
-        // fragment is detached and getActivity returns null, so no view is touched then; the same
-        // guards apply in onFinish.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mIsRunning = true;
-            FragmentActivity activity = getActivity();
-            if (activity instanceof Activity) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (Common.isAction(activity)) {
-                        // Integer division drops the fraction, so 59,800 ms left shows as 59
-                        // followed by the suffix string.
-                        mBtn_getCode.setText(millisUntilFinished / 1000 + getActivity().getString(R.string.reg_timer_down_2));
-                        mBtn_getCode.setPressed(false);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag lets the next get-code click send a new request, and the button
-            // text switches to the retry label.
-            mIsRunning = false;
-            FragmentActivity activity = getActivity();
-            if (activity instanceof Activity) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (Common.isAction(activity)) {
-                        mBtn_getCode.setText(getActivity().getString(R.string.btn_code_get_again));
-                        mBtn_getCode.setPressed(true);
-                    }
-                }
-            }
-
-        }
-    };
+    CountDownTimer mCountDownTimer;
+    /** Length of the wait before another code can be requested. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs; saved with the instance state so a re-created fragment resumes the same wait.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * True once a code request has been posted for this screen, so re-creating the view does not
+     * post another one.
+     */
+    private boolean mCodeRequested = false;
+
+    /**
+     * Starts, or restarts, the get-code countdown for the given number of milliseconds.
+     */
+    private void startCountdown(long durationMs) {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        mIsRunning = true;
+        mCountDownTimer = new CountDownTimer(durationMs, 1000) {
+
+            // Runs about once per second until the deadline. The instanceof test is also false
+            // when the fragment is detached and getActivity returns null, so no view is touched
+            // then; the same guards apply in onFinish.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mIsRunning = true;
+                FragmentActivity activity = getActivity();
+                if (activity instanceof Activity) {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        if (Common.isAction(activity)) {
+                            // Integer division drops the fraction, so 59,800 ms left shows as 59
+                            // followed by the suffix string.
+                            mBtn_getCode.setText(millisUntilFinished / 1000 + getActivity().getString(R.string.reg_timer_down_2));
+                            mBtn_getCode.setPressed(false);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag lets the next get-code click send a new request, and the
+                // button text switches to the retry label.
+                mIsRunning = false;
+                mCodeDeadline = 0;
+                FragmentActivity activity = getActivity();
+                if (activity instanceof Activity) {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        if (Common.isAction(activity)) {
+                            mBtn_getCode.setText(getActivity().getString(R.string.btn_code_get_again));
+                            mBtn_getCode.setPressed(true);
+                        }
+                    }
+                }
+
+            }
+        };
+        mCountDownTimer.start();
+    }
     /**
      * True while the countdown runs, set on each tick and cleared on finish; onClick reads it to
      * ignore get-code clicks during the countdown.
@@ -205,9 +233,27 @@
         // keeps when it re-creates the fragment; newInstance sets none, so it stays null there.
         if (getArguments() != null) mStrEmail = getArguments().getString("account");
         mTxtAccount.setText(mStrEmail);
-        // A code request is posted every time the view is created, not only on the first visit to
-        // this screen.
-        getCode(mStrEmail);
+        // After the system re-creates the fragment, the saved state tells whether a code was
+        // already requested and how much of the countdown is left.
+        if (savedInstanceState != null && !mCodeRequested) {
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The clock restarts after a reboot, so never resume a longer wait than a fresh one.
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
+        if (!mCodeRequested) {
+            // Only the first view of this screen posts a code request by itself.
+            getCode(mStrEmail);
+        } else if (mIsRunning) {
+            long left = Math.max(0, mCodeDeadline - SystemClock.elapsedRealtime());
+            mBtn_getCode.setText(left / 1000 + getActivity().getString(R.string.reg_timer_down_2));
+            mBtn_getCode.setPressed(false);
+        } else {
+            mBtn_getCode.setText(getActivity().getString(R.string.btn_code_get_again));
+            mBtn_getCode.setPressed(true);
+        }
         return rootView;
     }
 
@@ -215,8 +261,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick or finish callback arrives after the fragment is gone.
-        mCountDownTimer.cancel();
-
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is saved as 0 so it is never resumed.
+        outState.putLong(STATE_CODE_DEADLINE, mIsRunning ? mCodeDeadline : 0);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
     }
 
 
@@ -294,6 +348,7 @@
         // Posts the account to the email-code endpoint; the reply is parsed as JSON with an
         // integer "result".
         Map<String,Object> map = new HashMap<String,Object>();
+        mCodeRequested = true;
         String url = Urls.ACCOUNT_GET_CODE_EMAIL;
         map.put("email",email);
         map.put("k","0");
@@ -307,7 +362,7 @@
                     // "result" is only logged.
                     if(obj.getInt("result") == 1){
                         ShowManager.showToast(getActivity(), R.string.check_email);
-                        mCountDownTimer.start();
+                        startCountdown(CODE_COUNTDOWN_MS);
                     }
                     else if(obj.getInt("result") == 0) {
                         ShowManager.showToast(getActivity(), R.string.send_error);
